When a page element is added with bReturn set, addItem returns the new PageElementID but leaves the id in the passed info object unchanged. Code that adds an element and then edits that same info object sends updateItem an info whose PageElementID is still the old value, usually 0. The update then targets "PageElementID=0", changes nothing, and still looks like it succeeded. After a returning add, the info should carry the new id. An update for an info without a valid id should fail openly, not silently miss.

Today addItem opens a transaction and holds the table when bReturn is set. It inserts the row through setItem with the insert flag and then reads the new id with GETID, which asks for the maximum PageElementID. That number is only returned. The comment inside the method says so: the id is not copied into info.PageElementID. The info object the caller passed in still holds whatever id it had before the insert. For a freshly built info that is the field's default, most likely 0.

updateItem builds its WHERE clause straight from info.PageElementID as "PageElementID=" plus the value, hands it to setItem, and returns null when setItem reports failure, or with bReturn set whatever getItem re-reads. So a caller can add an element with bReturn set, change a field on the same info, and call updateItem. The statement that runs then targets "PageElementID=0". setItem most likely reports success for an update that touches zero rows, so the caller gets its info back unchanged, or with bReturn set it gets whatever getItem finds for id 0, probably nothing useful. The row that was just inserted never changes, and nothing tells the caller.

Take an example. The table's highest PageElementID is 41 and a caller adds an element with bReturn true. Today addItem returns 42, but info.PageElementID stays 0, and a later updateItem on that info runs against PageElementID=0. With the fix, addItem still returns 42 and info.PageElementID also becomes 42. The same updateItem call then builds "PageElementID=42" and reaches the intended row. With bReturn set, it re-reads that row and returns it.

The root fix belongs in addItem. It already holds the new id at the point where it reads it, inside the transaction that keeps the table for exactly this reason. Copying the value into the info there costs nothing, and it makes the returned id and the object's id agree. I copy it only when getTotal gives a positive number. If reading the maximum fails, I do not want to overwrite a field with a failure value, and the caller already sees the problem in the return value. The comment in addItem that describes the current behaviour becomes false and has to be rewritten, and so does the class header sentence about what addItem reports.

I considered having callers copy the returned id themselves. That is what the current comment implicitly expects, but every caller would have to remember it. Another option was having updateItem look the row up some other way, but there is no other key for a page element: rows are found by PageElementID alone, and UserID plus Position is not unique. So the id has to be right on the object.

The second half covers infos that still carry no id. When bReturn is false, addItem returns 0 and cannot know the id, so the info stays at 0. A caller can also build an info by hand and forget the id. For those, updateItem should refuse rather than send an update aimed at id 0. It already uses null as its failure result when setItem fails, so returning null when info.PageElementID is not positive fits its existing contract, and callers that check for null already handle it. This rests on ids starting at 1, which a max-based id on an identity column very probably does. That assumption should still be checked against the schema, because the deleteItem comment describes an id of zero as naming one element. Checking for a non-positive id up front is the same rule the new addItem copy uses, so the two agree.

What stays the same: addItem's return values are unchanged in every branch, namely -1 when the transaction or insert fails, the maximum id with bReturn, and 0 without it. Existing callers that only use the returned number, like the service code that takes the key from addItem with bReturn true, get what they get today. getItem, getList and deleteItem are unchanged. The only difference a caller can notice is that the info passed to a returning addItem now comes back with its id filled in, and that updateItem now returns null for an info with an id of 0 or below instead of pretending to succeed.

A test should insert through addItem with bReturn true and assert that the returned id equals info.PageElementID. It should then change a field on the same info, call updateItem with bReturn true, and assert that the re-read row shows the change. A second case should call updateItem on an info whose PageElementID is 0 and expect null, with no row in the table modified. A third should confirm that addItem with bReturn false still returns 0 and leaves info.PageElementID as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user page elements with insert, update, lookup by PageElementID, listing by user and
  * position, and deletion. addItem reports the new id as the table's current maximum when bReturn
- * is set.
+ * is set and also stores it in info.PageElementID, so the same info can be passed to updateItem.
+ * updateItem refuses an info whose PageElementID is not positive, since it would address no row.
  */
 package com.selvolor.dbengine.database;
 
@@ -20,8 +21,13 @@
 
 			if(setItem(sDomainName, info, TABLE_NAME, null, true)) {
 				if(bReturn) {
-					// The id is only returned here and not copied into info.PageElementID.
+					// The id is read while the table is held by the transaction. It is returned
+					// and also copied into info.PageElementID, so a later updateItem on the same
+					// info addresses the row that was just inserted instead of PageElementID=0.
 					nPageId = getTotal(sDomainName, GETID);
+					if(nPageId > 0) {
+						info.PageElementID = nPageId;
+					}
 				} else {
 					nPageId = 0;
 				}
@@ -33,9 +39,12 @@
 	}
 	
 	public CommunityPersonalPageElementInfo updateItem(String sDomainName, CommunityPersonalPageElementInfo info, boolean bReturn) {
+		// An info that never received its id (for example after addItem without bReturn)
+		// would build "PageElementID=0", match no row and still look successful.
+		if(info.PageElementID <= 0) return null;
 		String sCondition = "PageElementID=" + info.PageElementID;
 			
-		// A failed setItem returns null; with bReturn the stored row is re-read.
+		// A missing id or a failed setItem returns null; with bReturn the stored row is re-read.
 		if(!setItem(sDomainName, info, TABLE_NAME, sCondition, false)) return null;
 		if(bReturn) {
 			return getItem(sDomainName, info.PageElementID);
